Confirming a speed field without changing its text should not change the stored speed. The field shows at most one decimal, and today that rounded text is read back as if the user had typed it. A joint speed of 1.05 rad/s is shown as 60.2 and becomes about 1.0507 once the field is confirmed, and a very small speed shown as 0 becomes zero. Opening and confirming a field must not alter a robot program. Keep the full stored speed when the text still shows it, with the speed limits still applied. Newly typed values should behave as before.

The parse method always takes its number from the text in the field. For a Cartesian motion it passes the text to Units.convert_to_m_s, and otherwise it parses degrees and converts them to radians. It never asks whether that text is something a user typed or just what update wrote there earlier. Since update writes through a format with the pattern "0.#", the text usually carries fewer digits than the speed held by the node, and reading it back replaces the precise value with the rounded one.

For a joint motion the numbers are easy to follow. A stored speed of 1.05 rad/s is about 60.1606 degrees per second, so the field shows "60.2". Parsing that gives about 1.05069, and the original 1.05 is gone although nobody touched the digits. The worse case is a tiny speed: 0.0005 rad/s is about 0.029 degrees per second, which shows as "0" and comes back as exactly zero. With the new condition, both texts match what the node's speed displays as, so the values going forward are 1.05 and 0.0005.

This is reachable in ordinary use. MoveCardImpl runs parse from the speed field's action listener, so pressing Enter in an untouched field is enough, and PatternCard calls parse from several places of its own. The remedy belongs in the parser rather than in each card, because the parser owns both directions of the conversion and is the only place that knows how much the display drops.

The obvious alternative is to show more decimals, but that changes what every operator sees and only shrinks the error, because degrees and radians seldom convert to a short decimal. Remembering the last text written would need state per field, and this class keeps only static state shared by all fields. Comparing the current text with the display form of the node's current speed needs no memory at all. To keep that comparison honest, the display form has to come from one method that update also uses; two copies of the formatting could drift apart and quietly disable the check.

I don't want to return early when the text matches. A stored speed can be above the joint maximum, for instance if the program was probably made under other settings, and confirming the field brings it down to the limit today. So the kept value simply takes the place of the parsed one and then passes through the same sign handling and the same limit comparison. The limit itself gains from this too: with a joint maximum of 2.5 rad/s, typing 200 stores 2.5 and shows "143.2", and a second confirmation at present reads about 2.4993. After the change it stays at 2.5.

There is one ambiguity I accept. If the stored speed is 1.05 rad/s and someone deliberately types 60.2, the text is identical to the display and 1.05 is kept. The two differ by less than the field can show, so the user sees precisely what they entered. Any other text, including a different spelling such as "60.20", fails the exact match and is parsed as it is now. If the motion type of the node changes while old text is still in the field, the comparison uses the display form for the new type, so in general it does not match and the text is parsed as before.

The comparison does read the node's speed before parsing, which parse has not needed for valid entries until now. The update method already reads it without a guard, so a node whose card has been filled in has probably got one, though it is worth checking that no caller parses into a node before a speed is set. The check sits inside the existing try, so bad text still ends up in the same error handling.

Tests should pin down an untouched joint field at 1.05 and at 0.0005, both keeping their value, and the same for a Cartesian node whose speed has more digits than the display. They should also cover a typed "30" still being converted from degrees, a stored joint speed above the maximum still being reduced when its text is untouched, and a repeated confirmation at a maximum of 2.5 leaving 2.5 in place.

@@ -26,7 +26,8 @@
 public final class SpeedFieldParser {
 
     /**
-     * One decimal at most with half-even rounding: 0.25 shows as "0.2" and 0.75 as "0.8".
+     * One decimal at most with half-even rounding: 0.25 shows as "0.2" and 0.75 as "0.8". The
+     * text in a field can therefore be less precise than the speed it was written from.
      */
     private static DecimalFormat f = DecimalFormatFactory.createHalfEvenDecimalFormat("0.#");
     private static JointConfigurationSettings jointConfigurationSettings;
@@ -44,7 +45,11 @@
         double speed;
 
         try {
-            if (node.isCartesianMotion()) {
+            if (showsStoredSpeed(jText, node)) {
+                // The text is only a rounded view of the stored speed, so reading it back would
+                // lose digits: 1.05 in SI units shows as "60.2", which is worth about 1.0507.
+                speed = node.getSpeed().getIn(Speed.Unit.SI);
+            } else if (node.isCartesianMotion()) {
                 speed = Units.convert_to_m_s(jText.getText());
             } else {
                 speed = Math.toRadians(PrimitiveUtils.parseDouble(jText.getText()));
@@ -60,7 +65,8 @@
 
             // Over-limit values are stored as the limit, and the field is rewritten so it shows
             // the clamped value. Cartesian speed is capped at 3.0 in SI units, so an entry worth
-            // 5.0 is stored as 3.0.
+            // 5.0 is stored as 3.0. A stored speed kept from an unchanged field is checked too, as
+            // it may lie above the present limit.
             if (!node.isCartesianMotion() && speed > maxSpeed.asDouble()) {
                 node.setSpeed(maxSpeed);
                 update(jText, node);
@@ -78,13 +84,24 @@
     }
 
     public static void update(final JTextComponent jText, final SpeedValueNode node) {
+        jText.setText(toDisplayText(node));
+    }
+
+    /**
+     * Tells whether the field still holds exactly the text that update writes for the speed
+     * stored in the node.
+     */
+    private static boolean showsStoredSpeed(final JTextComponent jText, final SpeedValueNode node) {
+        return toDisplayText(node).equals(jText.getText());
+    }
+
+    private static String toDisplayText(final SpeedValueNode node) {
         // Joint speeds are shown in degrees, so a stored speed of π in SI units is written as
         // "180".
         final double speedInSI = node.getSpeed().getIn(Speed.Unit.SI);
         if (node.isCartesianMotion()) {
-            jText.setText(Units.convert_from_m_s(speedInSI, f, f));
-        } else {
-            jText.setText(f.format(Math.toDegrees(speedInSI)));
+            return Units.convert_from_m_s(speedInSI, f, f);
         }
+        return f.format(Math.toDegrees(speedInSI));
     }
 }
